This service stores a temperature program's start, end and current temperatures and ramps, but it says nothing about where the program stands. Every caller that wants to know has to work that out again from the raw numbers. That includes whether the program heats or cools, whether the current setpoint has reached the end, how much of the span is left, and how long that takes at the current ramp. Sending the current setpoint and ramp back to the start values also takes two calls that must be kept in step.

The instance settings should answer these program-state questions themselves and offer a single restart. Every existing getter and setter should keep its current behaviour.

Today the class is a thin layer over keyed double values on the experiment instance. Start temperature, end temperature and start ramp fall back to the experiment type's settings service. Current temperature and current ramp fall back to this instance's own start values. That fallback chain is the only logic here. Nothing combines the values into anything a controller could use to show or judge how the program is going.

The values clearly form one program: a start point, an end point, a ramp, and a moving current setpoint. Other parts of the program already handle them as a unit. The settings pane saves the start temperature and then copies it into the current temperature. It saves the ramp field into both start ramp and current ramp. The experiment logic passes getCurrentTemp to the setpoint calculator as its end temperature. The control pane writes new current values. Each of these places handles the program's state piecemeal, and none of them can ask the settings whether the program is done.

I want the interpretation of the program to live next to the values. The direction comes from comparing end with start. The end temperature is greater for heating and smaller for cooling. When the two are equal the program is isothermal. I model this as a small public enum, ProgramDirection, rather than a boolean. An equal start and end is a real case, and it needs its own meaning rather than being lumped in with heating or cooling.

Whether the program is finished depends on the direction. A heating program is finished once the current setpoint is at or above the end temperature. A cooling program is finished once it is at or below the end. An isothermal program is finished only when the current setpoint equals the end exactly. I use "passed or reached" rather than equality for the ramping cases. The control pane can write any current temperature, so overshooting the end must still count as done.

From that I derive the remaining temperature span. It is zero when the program is finished, and otherwise the absolute distance between the current setpoint and the end. Progress is one minus the remaining span divided by the whole span, where the whole span is the absolute difference between end and start. The current setpoint can also sit behind the start. For example, someone may set it below the start in a heating program. The remaining span then exceeds the whole span and the raw progress goes negative, so I clamp it at zero. It cannot exceed one, because the remaining span is never negative. With a zero span, dividing makes no sense, so progress is one if finished and zero otherwise.

Remaining time is the remaining span divided by the absolute current ramp, in whatever time unit the ramp is expressed per. I take the absolute value so that a ramp stored with a sign still gives a positive duration. A zero remaining span gives zero time, whatever the ramp is. A zero ramp with temperature still to go would never arrive, so I return Double.POSITIVE_INFINITY instead of dividing by zero. Callers get an honest answer they can test for, not an exception.

Restarting means setting the current temperature back to getStartTemp and the current ramp back to getStartRamp, through the existing setters. I considered clearing the stored current values instead, so that they fall back to the start values again. But the base class offers no removal that this file already uses, and saving explicit values gives the same result for every getter. The settings pane's own pair of calls behaves the same way. Its ramp comes from the same field it has just stored as the start ramp, so a later cleanup there could use the single call. I leave the callers alone for now.

Every new method is built on the existing getters, so the fallback chain applies automatically. If nothing is stored on the instance, direction and span come from the type-level start and end. The header comment says the type-level start answers 300. The current temperature falls back to the start temperature, so a fresh instance reports the same value for current and start. No existing getter or setter changes. The keys stay the same, nothing new is stored, and the values callers receive today are untouched.

Here is a concrete case. Take a stored start of 300, end of 500, current temperature of 400 and current ramp of 5. Today the class can only return those four numbers. Afterwards the direction is HEATING, the span is 200, the program is not finished, 100 degrees remain, progress is 0.5 and the remaining time is 20. Now take the same program with the current setpoint at 250. The remaining span is 250, raw progress would be minus a quarter, and the reported progress is 0. The remaining time at ramp 5 is 50.

For a cooling program with start 500, end 300 and current 250, the direction is COOLING. The current setpoint is at or below the end, so the program is finished. The remaining span and remaining time are both zero and progress is 1. An isothermal program at 400 with current 400 is finished with progress 1. The same program with current 390 has 10 remaining and progress 0.

The switch in isProgramFinished lists HEATING and COOLING and lets default handle ISOTHERMAL. Only three values exist, so the default branch is exactly the equal case. I also extend the header comment so it describes the state queries and the restart. Its claims about the fallback chain remain true.

Tests should pin down each direction. They should cover the finished boundary at exactly the end temperature for heating and cooling, an overshoot past the end, a setpoint behind the start giving progress 0, and a zero span. A zero ramp should give infinite remaining time, and restart should make getCurrentTemp and getCurrentRamp equal the start values afterwards.

@@ -5,6 +5,9 @@
  * while current temperature and current ramp fall back to this instance's start values. So with
  * nothing stored anywhere, getCurrentTemp checks currentT, then startT, then the type service,
  * which answers 300.
+ * On top of the stored values the service reports the state of the program: its direction, how
+ * far the current setpoint still is from the end temperature, the progress and the time left at
+ * the current ramp. It can also restart the program from its start values.
  */
 package cz.dorvaria.marklar.pardWeight.settings.experiment;
 
@@ -23,6 +26,13 @@
     private final String END_T = "endT";
     
     /**
+     * Direction of the temperature program, derived from its start and end temperature.
+     */
+    public enum ProgramDirection {
+        HEATING, COOLING, ISOTHERMAL
+    }
+    
+    /**
      * Taken from the experiment type at construction and used only as the fallback source for
      * missing values.
      */
@@ -31,6 +41,14 @@
     public PardWeightExpInstanceSettingsService(ExperimentInstance expInstance) {
         super(expInstance);
         defaultSettignsService = (PardWeightExpTypeSettingsService) expInstance.getExperimentType().getExpDefaultSettingsService();
+    }
+
+    /**
+     * Sets the current setpoint and ramp back to the program's start temperature and start ramp.
+     */
+    public void restartProgram() {
+        setCurrentTemp(getStartTemp());
+        setCurrentRamp(getStartRamp());
     }
 
     @Override
@@ -61,6 +79,21 @@
     } 
     
     
+    /**
+     * @return HEATING when the end temperature is above the start, COOLING when below,
+     * ISOTHERMAL when they are equal.
+     */
+    public ProgramDirection getProgramDirection() {
+        double startT = getStartTemp();
+        double endT = getEndTemp();
+        if (endT > startT) {
+            return ProgramDirection.HEATING;
+        } else if (endT < startT) {
+            return ProgramDirection.COOLING;
+        }
+        return ProgramDirection.ISOTHERMAL;
+    }
+    
     @Override
     public double getStartRamp() {
         try {
@@ -73,6 +106,13 @@
     @Override
     public void setStartRamp(double tempRamp) {        
         saveDoubleValue(tempRamp, START_RAMP);
+    }
+
+    /**
+     * @return the absolute difference between end and start temperature.
+     */
+    public double getProgramSpan() {
+        return Math.abs(getEndTemp() - getStartTemp());
     }
 
     public double getCurrentTemp() {
@@ -88,6 +128,44 @@
         saveDoubleValue(temp, CURRENT_T);
     }
     
+    /**
+     * @return true once the current setpoint has reached or passed the end temperature in the
+     * program's direction; an isothermal program is finished only at the end temperature itself.
+     */
+    public boolean isProgramFinished() {
+        double currentT = getCurrentTemp();
+        double endT = getEndTemp();
+        switch (getProgramDirection()) {
+            case HEATING:
+                return currentT >= endT;
+            case COOLING:
+                return currentT <= endT;
+            default:
+                return currentT == endT;
+        }
+    }
+    
+    /**
+     * @return temperature still to go from the current setpoint to the end, 0 when finished.
+     */
+    public double getRemainingTempSpan() {
+        if (isProgramFinished()) {
+            return 0;
+        }
+        return Math.abs(getEndTemp() - getCurrentTemp());
+    }
+    
+    /**
+     * @return progress of the program between 0 and 1; a setpoint behind the start gives 0.
+     */
+    public double getProgramProgress() {
+        double span = getProgramSpan();
+        if (span == 0) {
+            return isProgramFinished() ? 1 : 0;
+        }
+        return Math.max(0, 1 - getRemainingTempSpan() / span);
+    }
+    
     public double getCurrentRamp() {
         try {
             return loadDoubleValue(CURRENT_RAMP);
@@ -98,6 +176,22 @@
         }
     }
     
+    /**
+     * @return time left at the current ramp, in the ramp's time unit; infinite when the ramp is
+     * zero and temperature is still to go.
+     */
+    public double getRemainingTime() {
+        double remaining = getRemainingTempSpan();
+        if (remaining == 0) {
+            return 0;
+        }
+        double ramp = Math.abs(getCurrentRamp());
+        if (ramp == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return remaining / ramp;
+    }
+    
     public void setCurrentRamp(double tempRamp) {
         saveDoubleValue(tempRamp, CURRENT_RAMP);
     }
